The SD-card copy of the bound-account records is rewritten in place, so a write that fails partway leaves the file empty or cut short. The next save then cannot read it and drops every other account's record. A failed save should leave the previous file untouched.

Right now `sdSavaBnBindInfo` opens a `FileWriter` on the appId-named file with no append flag. That truncates the file before anything is written. It then writes the merged map and closes the writer. If `write` throws, for example because storage is full or the card is pulled, the catch only logs. The file is left empty or holding a partial JSON string. The writer is not closed either, because `close` sits after `write` on the same path. The bigger cost shows up later. The next save calls `sdGetBnBindInfo`, which cannot parse the truncated content and returns null. The method then starts from an empty map and writes back only the current uid. Every other account saved under this appId is gone from the mirror for good.

Suppose the file holds records for uids 1001 and 1002 and a save for 1003 fails midway. Today the file is left as, say, `{"1001":"{\"isBind` and the next save for 1003 writes only `{"1003":...}`. With the new approach, the failed write lands in a temporary file beside the target. The target still holds 1001 and 1002, and the next save merges 1003 into them.

The code suggests a simpler fix: wrap the existing writer in try/finally. That closes the handle, but the truncation has already happened by then. What I want is to write the full map to a sibling `.tmp` file, close it in a `finally`, and only then rename it over the target. On the same directory the rename replaces the old file in one step. If `renameTo` returns false, I delete the temp file, log a failure and return without logging success, so the old file stays as it was. I build the target path with `new File(file, appId)`, which is the same path as the current `file + "/" + appId`. The reader in `sdGetBnBindInfo` opens only the appId-named file, so a stray `.tmp` left by a failed write is ignored, and the next save simply overwrites it. The stored JSON format and the file location do not change.

The method's opening comment says it "rewrites the whole file", and the comment before the writer talks about truncation. Both become inaccurate, so I reword them. A test should fail the write for a third uid and check that the first two records can still be read back. It should also confirm that a normal save still merges into the existing map.

@@ -220,7 +220,7 @@
     private static void sdSavaBnBindInfo(JSONObject data) {
         // Acts only when external storage is mounted. It loads the existing uid map, or starts an
         // empty one if the file is missing or unreadable. It then stores this record under its uid
-        // as a nested JSON string and rewrites the whole file.
+        // as a nested JSON string and replaces the whole file once the new map is fully written.
         try {
             String storageState = Environment.getExternalStorageState();
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -243,12 +243,23 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                // FileWriter opened without append truncates the file, so each save replaces it
-                // with the full merged map.
-                FileWriter fw = new FileWriter(file + "/" + SdkManager.getInstance().getSdkInfo().appId);
-                fw.flush();
-                fw.write(allData.toString());
-                fw.close();
+                // The full merged map goes to a temporary file first and is renamed over the old
+                // one only after it is completely written, so a failed write leaves the previous
+                // map intact instead of a truncated file.
+                File target = new File(file, SdkManager.getInstance().getSdkInfo().appId);
+                File temp = new File(file, SdkManager.getInstance().getSdkInfo().appId + ".tmp");
+                FileWriter fw = new FileWriter(temp);
+                try {
+                    fw.write(allData.toString());
+                    fw.flush();
+                } finally {
+                    fw.close();
+                }
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    BnLog.d(TAG, "sava SdCard channel user data fail, rename failed");
+                    return;
+                }
                 BnLog.d(TAG, "sava SdCard channel user data success");
             }
         } catch (Throwable e) {
